When a PriceChange is read back from a parcel, its values go into the constructor as a run of bare indices, nine for the text fields and twelve for the flags. Nothing at that point says which field an index belongs to. All the text fields share one type, and so do all the flags, so a slip would compile and show a wrong price or notice. Make the unpacking readable and safe to extend, so that each value is visibly tied to its field. The parcel layout, the constructor signature and the restored values must stay as they are.

The unpacking in createFromParcel reads the string list into t and the boolean array into f, then calls the constructor with t[0] to t[8] and f[0] to f[11]. Apart from carrier and subCarrier, no argument carries a name. To learn what t[6] is, I have to count through texts() to prevGongsiPrice, and then trust that the seventh text parameter of the constructor is the same field.

The cause is that three orders have to agree: the order inside texts() and flags(), the indices, and the order of the constructor parameters. The compiler helps with none of them, because every element of t is a string and every element of f is a boolean. The comments above texts() and flags() try to make up for this by quoting a few positions, such as chulgoPrice at 3 and conversionUnsupported at 11, but those numbers also have to be maintained by hand.

I want the constructor call to name every argument and to take the values one after another from an iterator over the list and another over the array. This removes the dependence on the constructor's parameter order, and it removes the indices altogether. What remains is a single rule: the named text arguments follow the order of texts(), and the named flag arguments follow the order of flags(). Both sides are then lists of field names that can be compared directly.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Each next() therefore yields the element that belongs to the name beside it, as long as the call follows texts() and flags(). That is easy to forget when someone tidies the argument list, so a comment directly above the call should state it. The two iterators are independent, so only the order among the texts and the order among the flags matter.

I considered named index constants for the nine texts and twelve flags. They would label the positions, but they would add a further list to keep in step, and inserting a field in the middle would still mean renumbering everything after it. Writing each field to the parcel separately would also read well, but it would change the layout. ProductItemViewModel gets its PriceChange from a SavedStateHandle, so a parcel may outlive the process that wrote it, and I prefer to leave the layout alone. The lists in texts() and flags() therefore keep their contents and order.

Take a change with chulgoPrice "990000", prevChulgoPrice "18" and isNew true. texts() puts "990000" at index 3 and "18" at index 4, and flags() puts true at index 0. Today t[3], t[4] and f[0] carry them into the constructor. With the iterators, the fourth and fifth calls to texts.next() return "990000" and "18" for chulgoPrice and prevChulgoPrice, and the first call to flags.next() returns true for isNew. The restored object is the same.

The difference shows when the class grows. Suppose a text field is inserted after dalmelinText in texts(). Today the six indices from t[3] to t[8] all have to move up by one, and if one is missed, for example t[5] for gongsiPrice, that field silently receives the public subsidy's neighbour, prevChulgoPrice. With named arguments, the same extension needs one more argument after dalmelinText, and the lines below it stay as they are.

The constructor itself must not change, since PriceRepository passes its leading arguments by position. The one behaviour that differs is for a list or array that is too short: indexing throws an index exception, while an exhausted iterator throws NoSuchElementException. texts() always supplies nine strings and flags() always twelve booleans, so a parcel written by this class does not get there. The !! on both reads stays, and so does the comment that justifies it. The header comment and the two comments that speak of positions and of t[i] and f[i] would become false, so they have to describe the new rule instead.

A test should write a PriceChange to a parcel, rewind it, read it back and compare the two for equality. The nine texts must all be distinct, because two equal prices would hide a swap. For the flags, one round trip per flag with only that flag set to true pins each one to its place. One case with a subCarrier and one without would cover the rest of the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one model's support-price change, parceled compactly: the carrier and
  * optional sub-carrier as enum ordinals, the nine text fields as one string list and the twelve
- * flags as one boolean array. createFromParcel unpacks those by position into the constructor, so
- * texts(), flags() and its indices must change together.
+ * flags as one boolean array. createFromParcel takes the values one after another and hands each
+ * to the constructor by name, so a field added to texts() or flags() needs its named argument at
+ * the same place there.
  */
 package app.support.price
 
@@ -41,14 +42,15 @@
     val conversionUnsupported: Boolean = false,
 ) : Parcelable {
     /**
-     * Position i here is t[i] when read back: modelName is 0, chulgoPrice 3, prevConversionPrice
-     * 8.
+     * The text fields in parcel order. createFromParcel reads them back one after another, so its
+     * text arguments must stand in this same order.
      */
     private fun texts() = listOf(modelName, modelNumber, dalmelinText, chulgoPrice, prevChulgoPrice, gongsiPrice,
         prevGongsiPrice, conversionPrice, prevConversionPrice)
 
     /**
-     * Position i here is f[i] when read back, from isNew at 0 to conversionUnsupported at 11.
+     * The flags in parcel order. createFromParcel reads them back one after another, so its flag
+     * arguments must stand in this same order.
      */
     private fun flags() = booleanArrayOf(isNew, chulgoDown, chulgoUnconfirmed, gongsiUp, gongsiDown, gongsiConfirmable,
         conversionUp, conversionDown, conversionConfirmable, conversionUnconfirmed, conversionSupported, conversionUnsupported)
@@ -70,10 +72,35 @@
             val carrier = Carrier.values()[source.readInt()]
             val subCarrier = source.readInt().let { if (it < 0) null else Carrier.values()[it] }
             // !! holds because writeToParcel always writes a non-null list and array here.
-            val t = source.createStringArrayList()!!
-            val f = source.createBooleanArray()!!
-            return PriceChange(carrier, subCarrier, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8],
-                f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11])
+            val texts = source.createStringArrayList()!!.iterator()
+            val flags = source.createBooleanArray()!!.iterator()
+            // Named arguments are evaluated in the order written here, and each next() takes the
+            // following value, so keep the order of texts() and flags().
+            return PriceChange(
+                carrier = carrier,
+                subCarrier = subCarrier,
+                modelName = texts.next(),
+                modelNumber = texts.next(),
+                dalmelinText = texts.next(),
+                chulgoPrice = texts.next(),
+                prevChulgoPrice = texts.next(),
+                gongsiPrice = texts.next(),
+                prevGongsiPrice = texts.next(),
+                conversionPrice = texts.next(),
+                prevConversionPrice = texts.next(),
+                isNew = flags.next(),
+                chulgoDown = flags.next(),
+                chulgoUnconfirmed = flags.next(),
+                gongsiUp = flags.next(),
+                gongsiDown = flags.next(),
+                gongsiConfirmable = flags.next(),
+                conversionUp = flags.next(),
+                conversionDown = flags.next(),
+                conversionConfirmable = flags.next(),
+                conversionUnconfirmed = flags.next(),
+                conversionSupported = flags.next(),
+                conversionUnsupported = flags.next(),
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PriceChange>(size)
